Options reads its backing map in two unrelated ways, and the duplication shows. get checks for the key with one lookup and fetches the value with a second, doing an unchecked cast that is not suppressed. The disk-cache path walks entries by index, copies key and value into locals and hands the value to a helper that declares it non-null, although a stored value may be null. That helper also mixes the cast with the lazy key-bytes setup. I want one way of reading a typed value, one lookup in get, and key-byte handling kept separate. Results, defaults and digest order must not change.

Today get answers a lookup with two passes over the map: values.containsKey(option) decides presence and values.get(option) then fetches the value. Each of those does its own search of the ArrayMap's key array, so one question is answered twice. On top of that, the (T) cast in get is unchecked and has no @SuppressWarnings, while the same kind of cast in the static updateDiskCacheKey helper does carry one. The same unchecked read from the map is written twice, in two styles.

The digest path has an awkwardness of its own. The loop pulls values.keyAt(i) and values.valueAt(i) into locals named key and value and passes both to a private static helper. That helper declares value as @NonNull Object, but the comment in get says outright that a key may be stored with a null value. The annotation is simply wrong for that case. The helper also does two jobs: it fills option.keyBytes lazily from option.key and CacheKey.CHARSET, and it casts the value and calls option.updater.update.

My plan is a single private generic accessor, valueAt(int index), holding the one unchecked cast and the @SuppressWarnings. Both readers go through it. get calls values.indexOfKey(option) once and, when the index is zero or more, returns this.<T>valueAt(index); otherwise it returns option.defaultValue. The digest helper becomes an instance method that takes the option and its index rather than a loose Object. It reads the value through the same accessor, at the same index the option came from, so the key and the value cannot drift apart. The lazy key-bytes logic moves into its own small static getKeyBytes(Option<?>) that returns option.keyBytes after filling it. The digest helper then only has to combine the three pieces.

I considered keeping the static helper and only fixing its annotation. That leaves the cast duplicated and the loop's throwaway locals in place. I also considered rewriting get as values.get(option) with a null check. That would change behaviour: a key stored with a null value would then fall back to the default instead of returning null, which the existing comment rules out. indexOfKey keeps presence and value separate, just as containsKey did, while touching the map only once. For the plain SimpleArrayMap lookup methods, containsKey is defined as indexOfKey(key) >= 0, so the condition is the same.

Generics need some care. values.keyAt(i) returns Option<?>. Passing it to a method declared as <T> updateDiskCacheKey(Option<T>, int, MessageDigest) captures the wildcard as T, and valueAt then yields that T for the updater. The public updateDiskCacheKey(MessageDigest) keeps its signature. The private overload differs in arity and is private, so there is no ambiguity and no caller outside the class is affected. getKeyBytes writes option.keyBytes through an Option<?>; that works because the field's type does not depend on T.

Some things stay as they are. merge keeps its cast to SimpleArrayMap, which is there to pick the right putAll overload and not to narrow types. equals, hashCode and toString still delegate to values. The map type stays CachedHashCodeArrayMap, whose cached hash depends only on mutations, and nothing here mutates the map on read. The public values field keeps its name and type, so code that builds option sets through it keeps working, and decoders and encoders that take an Options argument see no difference.

Two examples. Take a set holding "a" mapped to null, and an option "b" with a default of 5 that is absent. Today get(a) finds containsKey true and returns the cast of values.get, which is null. get(b) finds containsKey false and returns 5. After the change, get(a) finds an index of zero or more and returns valueAt of that index, which is null. get(b) finds a negative index and returns 5. For the digest, a set with "a" at index 0 and "b" at index 1 is visited in the order 0 then 1 both now and afterwards. Each updater receives the same key bytes, computed once and cached on the option, together with the same value.

A test should cover three cases of get: a key with a non-null value, a key stored with null (expecting null and not the default), and a missing key (expecting the default). For the digest it should build two Options with the same entries and check that they produce equal digests. It should also show that a null value reaches the updater rather than tripping anything. And it should check that option.keyBytes is set after the first digest and reused on the second.

I do not expect any other file to change. The comments in get and in the helpers are reworded so that they describe the single lookup and the index-paired read, and none of them still claims a two-step check.

@@ -24,18 +24,23 @@
         // Visits entries in the map's index order; each option's updater decides what, if
         // anything, reaches the digest.
         for (int i = 0; i < values.size(); i++) {
-            Option<?> key = values.keyAt(i);
-            Object value = values.valueAt(i);
-
-            updateDiskCacheKey(key, value, messageDigest);
+            updateDiskCacheKey(values.keyAt(i), i, messageDigest);
         }
     }
 
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // A key stored with a null value returns null, not the default, because presence is
-        // checked rather than the value.
-        return values.containsKey(option) ? (T) values.get(option) : option.defaultValue;
+        // A single index lookup decides presence and supplies the value. A key stored with a null
+        // value returns null, not the default, because presence is checked rather than the value.
+        int index = values.indexOfKey(option);
+        return index >= 0 ? this.<T>valueAt(index) : option.defaultValue;
+    }
+
+    /** Reads the value at {@code index}, typed to the option stored at the same index. */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T> T valueAt(int index) {
+        return (T) values.valueAt(index);
     }
 
     public void merge(@NonNull Options options) {
@@ -44,14 +49,19 @@
         values.putAll((SimpleArrayMap<Option<?>, Object>) options.values);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> void updateDiskCacheKey(
-            @NonNull Option<T> option, @NonNull Object value, @NonNull MessageDigest messageDigest) {
-        // The key bytes are computed lazily on first use
+    private <T> void updateDiskCacheKey(
+            @NonNull Option<T> option, int index, @NonNull MessageDigest messageDigest) {
+        // The value is read at the same index as the option, so the two cannot drift apart.
+        option.updater.update(getKeyBytes(option), this.<T>valueAt(index), messageDigest);
+    }
+
+    @NonNull
+    private static byte[] getKeyBytes(@NonNull Option<?> option) {
+        // The key bytes are computed lazily on first use and kept on the option.
         if (option.keyBytes == null) {
             option.keyBytes = option.key.getBytes(CacheKey.CHARSET);
         }
-        option.updater.update(option.keyBytes, (T) value, messageDigest);
+        return option.keyBytes;
     }
 
     @Override
